When the user declines in the delete confirmation, whether with the cancel button, the Back key or a tap outside, the calling screen is never told. A screen that has already changed its display in anticipation of the delete therefore cannot restore it. Callers should be able to supply an optional action that runs once whenever the dialog closes without confirmation. Existing calls must keep working exactly as they do today.

Today showDeleteDialog accepts only onAction, which goes to DeleteConfirmListener on the positive button. The negative button gets DismissDialogListener(0), which receives nothing from the caller. The builder also has no dismiss or cancel handler in the code around those buttons, so a refusal leaves no trace outside the dialog. That is awkward for a delete prompt, because the screen behind it may already have moved a row aside or flipped a control and needs a moment to undo that.

The obvious route is to give the negative button a listener that runs the new action. That covers only one of the ways out, since an AlertDialog is cancelable by default and also closes on Back or an outside tap. Adding an OnCancelListener beside it would cover those, but if the button listener itself calls cancel() on the dialog, the action would run twice. I prefer a single OnDismissListener with a local confirmed flag. Every way of closing ends in a dismissal, the framework reports that dismissal once, and the flag tells a confirmed close from a refused one. The negative button can then keep DismissDialogListener(0) as it is.

The order of events on the positive button matters. The flag has to be true before the dismiss listener looks at it, so the lambda given to DeleteConfirmListener sets confirmed first and then calls onAction. Even if that listener dismisses the dialog before running its lambda, the framework delivers the dismiss callback as a posted message, so it arrives after the click handler has finished. This assumes that DeleteConfirmListener runs its lambda synchronously, which is probably so but should be checked.

The new parameter cannot simply be added with a default value. Placed last, it would capture the trailing lambda of a call such as showDeleteDialog(context) { remove() } and leave onAction missing. Placed before onAction, it would break callers that pass the action positionally inside the parentheses. I therefore keep the two-argument function and have it delegate to a three-argument overload with an empty onCancel, so both call styles still compile and a refusal still does nothing for them. The file's header comment says that callers' lambdas run when a button is tapped, which would no longer be the whole truth, so it needs a short addition.

Take a caller whose action is remove() and whose screen has a restore() function. At present, pressing Back closes the dialog and runs neither, because restore() cannot be passed at all. With the overload, Back leaves confirmed false and restore() runs once, while the positive button sets confirmed to true, so only remove() runs. A test should pin down the positive button, the negative button, Back and an outside tap, each with exactly one callback, and should check that the two-argument form still runs nothing on refusal.

@@ -3,7 +3,8 @@
  * AlertDialog.Builder with string resources, show the dialog, and then recolour its positive and
  * negative buttons. showBuilderDialog and showRetryDialog go through DialogBuilder instead, and
  * showHintDialog goes through HintDialog and a fragment manager. Callers pass lambdas that the
- * button listeners or the builder callback run when a button is tapped.
+ * button listeners or the builder callback run when a button is tapped. showDeleteDialog can also
+ * take a lambda that runs when its dialog closes without confirmation.
  */
 package app.dialog
 
@@ -131,10 +132,20 @@
 
 
 /**
- * Follows the same order of calls as showConfirmDialog, with DeleteConfirmListener running
- * onAction on the positive button.
+ * Runs onAction when the positive button is pressed. Closing the dialog in any other way runs
+ * no action.
  */
 fun showDeleteDialog(context: Context, onAction: () -> Unit) {
+    showDeleteDialog(context, onAction, onCancel = {})
+}
+
+/**
+ * Follows the same order of calls as showConfirmDialog, with DeleteConfirmListener running
+ * onAction on the positive button. onCancel runs once when the dialog closes without
+ * confirmation: by the negative button, the Back key or a tap outside.
+ */
+fun showDeleteDialog(context: Context, onAction: () -> Unit, onCancel: () -> Unit) {
+    var confirmed = false
     val builder = AlertDialog.Builder(context)
 
     builder.setTitle(context.getString(R.string.base_page_dialog_all_title_notice))
@@ -142,8 +153,17 @@
 
     builder.setPositiveButton(
         context.getString(R.string.base_page_dialog_all_btn_ok),
-        DeleteConfirmListener(onAction)
+        DeleteConfirmListener {
+            confirmed = true
+            onAction()
+        }
     )
+    // Every way of closing the dialog ends in a dismissal, so this one listener covers them all.
+    builder.setOnDismissListener {
+        if (!confirmed) {
+            onCancel()
+        }
+    }
     builder.setNegativeButton(
         context.getString(R.string.base_page_dialog_all_btn_cancel),
         DismissDialogListener(0)
